When the offline transfer wizard runs into trouble, users are often told nothing useful. If the wizard steps cannot be assembled, the failure only goes to the log and the menu action silently does nothing. If a transfer fails with an exception that has no message of its own, the commit error is blank, even when a cause explains what went wrong. If the transfer descriptor is missing from the wizard context, finishing fails with a bare NullPointerException. Each of these cases should give a clear, non-empty error, and the full failure should be logged.

The wizard has two spots where failures surface. One is where the step machine is built in invokeImportWizard. The other is commit, which runs the transfer after the user finishes. Both currently handle errors in a way that leaves the user with nothing to act on.

When fsmBuilder.getFSM() throws FSMInvalidException, the catch block logs "Failed to create Wizard" with the exception through TransferLog, and fsm stays null. The if (fsm != null) block is then skipped, so no dialog appears and the method returns false. Someone who picked the menu entry sees nothing happen at all. The log entry is useful for diagnosis, but the user also needs an error message. I will keep the log call and add an error message box parented on Ide.getMainWindow(), the same window the wizard dialog uses. Its title is the existing TONTOOFF_TITLE string so it reads as coming from this wizard. JOptionPane is in the standard library and needs only a new import. The comment above that block says no dialog is shown, which becomes false, so I will reword it to say the error is reported and no wizard dialog opens.

In commit, the TransferFailedException catch builds new TraversalException(tfe.getMessage()). A TransferFailedException that wraps a lower-level failure may have a null message while its cause carries the real explanation, and the commit error then says nothing. The cause and stack trace are also dropped, because TraversalException is only ever built from a string in this code. I will log the exception with its cause chain at SEVERE first, then throw a TraversalException whose text comes from a small private helper. The helper walks the cause chain and returns the first non-empty message. If no message is found, it returns the class name of the failure, so the error text is never blank.

The helper uses ModelUtil.hasLength, which the file already uses for the source connection name. That keeps the emptiness test identical to the existing check, which treats null and "" the same. The standard Throwable.getCause never returns the throwable itself. Still, a custom exception could form a longer cycle, so I cap the walk at a fixed depth instead of trusting the chain to end. Falling back to the outermost class name, rather than the innermost, keeps the report tied to the failure this method actually caught.

For two example inputs, take a TransferFailedException whose message is "Connection refused". Today the TraversalException carries "Connection refused", and afterwards it carries the same text, because the top-level message is found first. Now take a TransferFailedException with a null message whose cause has the message "table is locked". Today the TraversalException message is null, and the error the wizard shows is empty. Afterwards it is "table is locked", and the whole chain is in the log. If neither level has a message, the text becomes the fully qualified name of the TransferFailedException class.

The third gap is the descriptor lookup. commit casts tc.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY") and immediately calls td.isReconcile(). The descriptor is normally put there by invokeImportWizard(String, DBObjectProvider, SystemObject[]). However, invokeImportWizard(Namespace) is public and accepts any namespace, so a caller that passes one without the key leads to a NullPointerException inside the commit listener. I will check td for null, log the problem, and throw a TraversalException that says the transfer could not start because no descriptor was provided. That fits the commit contract, which declares only TraversalException, and it is how the existing catch already reports failures.

I thought about also catching RuntimeException around the progress bar and converting it. That would change which exceptions escape commit in cases nobody has looked at, and the task does not need it, so I leave it alone. I also thought about moving the new texts into TransferOfflineArb. That class belongs elsewhere, and nothing in it can be assumed beyond the keys already used here. For that reason the new fallback texts are literal, like the existing log message in this file. The FSM error dialog still uses the localized wizard title.

Nothing callers depend on changes. invoke still returns whatever invokeImportWizard returns, and the context menu listener calls invoke exactly as before. The class and its public members keep their names, so tests that refer to the wizard class are unaffected. When a transfer fails with a non-empty top-level message, commit produces exactly the same TraversalException text as today. The only visible differences are the extra log records, the new error message box when the step graph is invalid, and non-empty messages in the cases that used to be blank or a NullPointerException.

Some edge cases need care. The cancel path in commit is untouched: when bar.hasUserCancelled() is true, the result is still not collected and no exception is raised. The null-descriptor check happens before either runner is created, so nothing is started when it fails. The error box in the FSM catch is modal, like the wizard dialog that would otherwise have opened, so invokeImportWizard still returns only after the user has dismissed something.

A test should cover the helper directly. It should return the top-level message when there is one, skip a null or empty top-level message in favour of a cause's message, and fall back to the class name when the chain has no message at all. A second test should call commit with a traversable context that has no descriptor and assert that a TraversalException with a non-empty message is thrown, not a NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.ide.Context;
@@ -175,14 +176,18 @@
 
     fsmBuilder.newFinalState(FINISH_STATE, finish);
 
-    // If the builder rejects the graph, the error is logged, fsm stays null and no dialog is
-    // shown.
+    // If the builder rejects the graph, the error is logged and reported to the user in an error
+    // message, fsm stays null and no wizard dialog is shown.
     FSM fsm = null;
     try {
       fsm = fsmBuilder.getFSM();
     } catch (FSMInvalidException fie) {
       TransferLog.getLogger().log(Level.SEVERE,
                                   "Failed to create Wizard", fie);
+      JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                    "The wizard could not be opened: " + describeFailure(fie),
+                                    TransferOfflineArb.getString(TransferOfflineArb.TONTOOFF_TITLE),
+                                    JOptionPane.ERROR_MESSAGE);
     }
 
     if (fsm != null) {
@@ -293,6 +298,13 @@
     TraversableContext tc = event.getTraversableContext();
     TransferDescriptor td =
       (TransferDescriptor) tc.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
+    if (td == null) {
+      // Without a descriptor there is nothing to transfer; report it instead of failing with a
+      // NullPointerException below.
+      TransferLog.getLogger().log(Level.SEVERE,
+                                  "No TransferDescriptor found in the wizard context");
+      throw new TraversalException("The transfer could not start because the wizard did not provide a transfer descriptor.");
+    }
 
     TransferRunnable runner;
     // Example: reconcile and manual both true gives transfer only; reconcile true with manual
@@ -320,10 +332,29 @@
     }
     catch (TransferFailedException tfe) {
       // Converting the failure to a TraversalException fits the commit listener contract, which
-      // declares only that exception.
+      // declares only that exception. That exception carries only a message, so the full failure
+      // with its causes is logged first.
       // transfer setup failed, change the exception to a traversal exception
-      throw new TraversalException(tfe.getMessage());
-    }
+      TransferLog.getLogger().log(Level.SEVERE,
+                                  "Transfer to offline database failed", tfe);
+      throw new TraversalException(describeFailure(tfe));
+    }
+  }
+
+  /**
+   * Returns the first non-empty message along the cause chain of the given failure, or the class
+   * name of the failure when none of them has a message, so an error report is never blank.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    int depth = 0;
+    for (Throwable t = failure; t != null && depth < 20; t = t.getCause(), depth++) {
+      String message = t.getMessage();
+      if (ModelUtil.hasLength(message)) {
+        return message;
+      }
+    }
+    return failure.getClass().getName();
   }
 
   public void rollback(ApplyEvent event)
